This click listener picks its action from an integer kind fixed at construction and casts owner and extra to whatever that kind expects. A wrong pairing is accepted silently and only blows up with a ClassCastException when a user taps the view, possibly on a rarely used button. It should fail where the listener is built, with a message that names the kind, the argument and the types involved. The kinds should also have readable names callers can use. Correct callers, including those passing bare numbers, must behave exactly as before.

The listener stores three values: an int `kind` and two untyped objects, `owner` and `extra`. Nothing is checked when they are stored. Only `onClick` interprets them. Kinds 0 to 3 each cast the pair to fixed types: the photo adapter and its holder, the preview activity and a `Dialog`, the quotes adapter and a `String`, and the transition adapter and a `TransitionItem`. Every other kind casts owner to `View` and extra to `Function2`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException only when the view is clicked.

That timing is the real problem. A listener attached to a share button in a dialog, or to a discard action, may go untouched for a long time, so a wrong argument can ship unnoticed. When it does surface, the stack trace points into `onClick` and tells you nothing about which construction site was wrong. The information needed to catch the mistake is already there in the constructor, because `kind` is known before either object is stored.

So I want the constructor to check owner and extra against the types its kind needs. A mismatch should throw IllegalArgumentException with the kind, the role ("owner" or "extra"), the expected class name and the actual class name. The check sits in a private method called right after the three assignments. It mirrors the branch structure of `onClick` exactly, including the final else that covers every kind outside 0 to 3. The two can't disagree about which types belong to which kind. Once the constructor has passed, every cast of owner or extra in `onClick` is guaranteed to succeed for non-null values.

Null needs care. Today a null owner or extra passes the cast and then fails or not depending on the branch. A null quote string in kind 2 goes straight into `shareQuote`, and this class never dereferences it. I don't want this work to become a null policy and change what existing callers get. The per-value check therefore only rejects a value that is non-null and not an instance of the expected class. Nulls keep today's behaviour exactly, and the header comment will say that nulls are not checked.

I considered the alternative the structure hints at: one subclass or factory per kind, each with typed parameters. That would give compile-time safety, but every construction site would have to change. The existing sites pass literal kinds, and `kind`, `owner` and `extra` are public final fields that other code may read. A runtime check in the constructor keeps the four-argument shape, the public fields and every existing call untouched. It also moves the failure to the point where a developer builds the screen, which is close enough to compile time to matter.

For readability I'll add public static int constants for the kinds. Values 0 to 3 map to select-photo, close-preview, share-quote and apply-transition, and 4 is an export-settings value. The branch conditions in `onClick` and the new check will compare against these names instead of bare numbers. The values equal the literals callers pass today, so a call like new ActionClickListener(this, holder, 0) still selects the same branch. The export branch stays a fall-through for any kind outside 0 to 3, so the export constant is just one value that reaches it, not the only one. The field's doc comment will say this plainly so nobody assumes other values are now rejected.

The type list per kind comes straight from the casts: `PhotoRecyclerAdapter` and `PhotoRecyclerAdapter.PhotoViewHolder`, `PreviewActivity` and `Dialog`, `QuotesAdapter` and `String`, `TransitionListAdapter` and `TransitionItem`, and finally `View` and `Function2`. All of these are already imported, in this package or in java.lang, or nested in a class this file already references. `Class.isInstance`, `getName` and IllegalArgumentException are java.lang, so no new imports are needed. Using `isInstance` means subclasses pass, just as they pass the cast today. A discard dialog that is some subclass of `Dialog`, or an activity subclass, is still fine.

Here is a concrete mismatch. Someone writes new ActionClickListener(adapter, 42, 2). Today the constructor returns normally. The first tap on the share button throws ClassCastException while casting an Integer to String inside `onClick`. With the check, the constructor throws right away with the message "kind 2 expects extra of type java.lang.String but got java.lang.Integer". The trace leads straight to the bad call.

A correct export-settings call behaves the same as before. Take new ActionClickListener(dialogView, callback, 7), where dialogView is a View and callback a Function2. Today it builds, and on a tap with full HD and vertical checked it invokes the callback with (1080, 2). With the check, kind 7 takes the final else, owner passes as a `View` and extra as a `Function2`, construction succeeds, and the tap still yields (1080, 2). The export branch itself, with its quality and ratio logic, isn't touched.

From what I know of the program, the existing construction sites pass the adapter with its holder for kind 0, the activity with its discard dialog for kind 1, an adapter with the quote text for kind 2, and the transition adapter with its item for kind 3. All of these should satisfy the check. One thing to confirm is that the kind 2 site really passes a `String`. It almost certainly does, since a non-string would already crash on tap. If it doesn't, the only change is that the crash moves to where the dialog is built, which is the point of this work.

Apart from the new constants, the private check methods and the updated comments, nothing else changes. `onClick` still reads `this.kind` into a local, takes the same branches in the same order and does the same work. The ClassCastException sentence in the header becomes false, so I'll rewrite it to describe the construction-time IllegalArgumentException and the null exemption. I'll also reflow the sentence about what each kind does.

Tests should cover both outcomes for every kind. For each of 0 to 3 and for an out-of-range value such as 7, correctly typed values should construct. A wrong owner type and a wrong extra type should each throw IllegalArgumentException whose message names the role and both class names. A null owner or extra must still construct for every kind. A subclass instance, for example a `Dialog` subclass for kind 1, must be accepted. Finally, a test should confirm that each constant equals the literal that callers already pass.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click to one of several actions chosen by an integer kind that is fixed at
- * construction. The owner and extra values are cast to whatever types that kind expects, so a
- * mismatched pair fails with ClassCastException only when the view is clicked. Kind 0 reports a
- * photo row's position, 1 closes the preview screen and resets shared slideshow state, 2 shares a
+ * construction. The owner and extra values must have the types that kind expects; the constructor
+ * checks them and throws IllegalArgumentException for a mismatched pair, so the mistake surfaces
+ * where the listener is created rather than on the first click (null values are not checked).
+ * Kind 0 reports a photo row's position, 1 closes the preview screen and resets shared slideshow
+ * state, 2 shares a
  * quote through a fixed target app, and 3 applies a transition choice. Any other value reads the
  * quality and ratio radio buttons from a dialog view and passes both to a two-argument callback.
  */
@@ -29,9 +31,21 @@
 
 public class ActionClickListener implements View.OnClickListener {
 
+    /** Reports the position of a clicked photo row; owner is the adapter, extra the row's holder. */
+    public static final int KIND_SELECT_PHOTO = 0;
+    /** Closes the preview screen; owner is the activity, extra the dialog to dismiss. */
+    public static final int KIND_CLOSE_PREVIEW = 1;
+    /** Shares a quote; owner is the quotes adapter, extra the quote text. */
+    public static final int KIND_SHARE_QUOTE = 2;
+    /** Applies a transition choice; owner is the transition adapter, extra the chosen item. */
+    public static final int KIND_APPLY_TRANSITION = 3;
+    /** Reads quality and ratio; owner is the dialog view, extra the two-argument callback. */
+    public static final int KIND_EXPORT_SETTINGS = 4;
+
     /**
-     * Selects the branch in onClick; every value other than 0 to 3 falls through to the export
-     * settings branch at the end.
+     * Selects the branch in onClick and the types checked at construction; every value other than
+     * 0 to 3 falls through to the export settings branch at the end, so KIND_EXPORT_SETTINGS is
+     * only one of the values that reach it.
      */
     public final int kind;
     public final Object owner;
@@ -41,6 +55,38 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Checks owner and extra against the types the chosen kind expects, so that a mismatched pair
+     * is reported when the listener is created instead of when the view is clicked. Null values are
+     * let through and behave as they did before.
+     */
+    private void checkArgumentTypes() {
+        if (kind == KIND_SELECT_PHOTO) {
+            checkType("owner", owner, PhotoRecyclerAdapter.class);
+            checkType("extra", extra, PhotoRecyclerAdapter.PhotoViewHolder.class);
+        } else if (kind == KIND_CLOSE_PREVIEW) {
+            checkType("owner", owner, PreviewActivity.class);
+            checkType("extra", extra, Dialog.class);
+        } else if (kind == KIND_SHARE_QUOTE) {
+            checkType("owner", owner, QuotesAdapter.class);
+            checkType("extra", extra, String.class);
+        } else if (kind == KIND_APPLY_TRANSITION) {
+            checkType("owner", owner, TransitionListAdapter.class);
+            checkType("extra", extra, TransitionItem.class);
+        } else {
+            checkType("owner", owner, View.class);
+            checkType("extra", extra, Function2.class);
+        }
+    }
+
+    private void checkType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -53,7 +99,7 @@
 
         int kind = this.kind;
 
-        if (kind == 0) {
+        if (kind == KIND_SELECT_PHOTO) {
             PhotoRecyclerAdapter exportView = (PhotoRecyclerAdapter) owner;
             PhotoRecyclerAdapter.PhotoViewHolder holder = (PhotoRecyclerAdapter.PhotoViewHolder) extra;
             // The position is read when the click happens rather than captured at bind time, so it
@@ -61,7 +107,7 @@
             // bound.
             exportView.listener.onSelect(holder.getAdapterPosition());
             return;
-        } else if (kind == 1) {
+        } else if (kind == KIND_CLOSE_PREVIEW) {
             PreviewActivity context = (PreviewActivity) owner;
             Dialog dialog = (Dialog) extra;
             dialog.dismiss();
@@ -72,11 +118,11 @@
             ((NotificationManager) context.getSystemService("notification")).cancel(1001);
             context.finish();
             return;
-        } else if (kind == 2) {
+        } else if (kind == KIND_SHARE_QUOTE) {
             QuotesAdapter exportView2 = (QuotesAdapter) owner;
             exportView2.shareQuote("com.snapchat.android", "Snapchat", (String) extra);
             return;
-        } else if (kind == 3) {
+        } else if (kind == KIND_APPLY_TRANSITION) {
             TransitionListAdapter adapter = (TransitionListAdapter) owner;
             TransitionItem item = (TransitionItem) extra;
             // The adapter records the chosen transition before the item is handed to the selection
